Storage observers can only follow one key at a time. A component that wants to react to any configuration change has to know every key in advance and register for each one. Keys added later are missed. Registering with an empty key looks like a way to observe everything, but today it only watches a bare key URI that no real key ever uses. A null key watches a key literally named "null". Registering with a null or empty key should observe every key in the config table. Each callback should still report the specific key that changed.

Today registerObserver turns the key into a URI with getKeyUri, which builds the authority prefix, the table name, "/key/" and then the key text. It registers one KeyValueContentObserver per distinct URI string with notifyForDescendants set to false. Because of that flag, an observer only hears about its own exact URI. Nothing in the class lets a caller follow the table as a whole. The only option is to call registerObserver once per key, which breaks down as soon as keys are created dynamically.

The degenerate inputs show the gap. With key "" the URI becomes content://<authority>/config/key/ with nothing after the final slash. Changes are probably announced per key URI, such as content://<authority>/config/key/theme. Since that registration does not ask for descendants, it never fires. With a null key, string concatenation produces content://<authority>/config/key/null, which follows a key called "null". Neither input is a sensible use today, so giving them a meaning breaks no reasonable caller.

What I want is this: a null or empty key means "every key of this table". The URI content://<authority>/config/key/ is the common parent of all key URIs. Registering it with notifyForDescendants set to true should deliver a change on any child key to that one observer. The resolver does the prefix matching for me, so I don't need to keep a list of keys or a second registry.

I considered a separate method for observing all keys. registerObserver is an IStorage override, though, and callers reach the storage through the interface: Storage hands out DefaultKVStorage.getInstance(context) as the backend. A new method would mean widening the interface and its other implementations. Giving meaning to the empty key keeps the signature as it is and is the natural reading of "no particular key". I use TextUtils.isEmpty, which the class already uses in getObject, so null and "" are treated alike. A whitespace key such as " " stays an ordinary key.

The "/key/" prefix currently appears twice, in getKeyUri and in getKey, and the new all-keys URI needs it a third time. I'll pull it into one private helper used by all three. Then the URI I observe and the prefix that getKey strips cannot drift apart. A small predicate names the empty-key rule so the test is not repeated inline.

Reporting the key needs no new logic. onChange already calls getKey(uri), which strips the prefix from the URI of the notification. For the parent observer, that URI is the child that changed. A change to theme reaches the all-keys observer with uri content://<authority>/config/key/theme, and the callback receives "theme". That is exactly what a per-key observer for "theme" receives today. The only difference is the URI registered and the descendants flag. Both are decided in registerObserver, so KeyValueContentObserver itself stays unchanged.

Bookkeeping keeps working as it is. mObservers is keyed by URI string. The parent URI ends in "/key/", and any non-empty key adds at least one character, so the all-keys entry cannot collide with a per-key entry. A second all-keys registration finds the existing entry and only joins its list, and the first caller's provider still supplies the handler, as the existing comment says. unregisterObserver walks every entry, so it removes an observer from the all-keys entry as well. It unregisters that ContentObserver once it is empty. Only the comment there needs to mention the new case.

One edge case deserves a note. If the same StorageObserver is registered both for "theme" and for all keys, a change to theme reaches it twice. There are two separate ContentObservers, and the duplicate check in addObserver only works within one list. I think that is correct: the caller asked twice. A notification for the parent URI itself would probably reach the all-keys observer with an empty key string, since getKey strips the whole URI. I leave that as it is rather than invent a filter.

The comment in registerObserver states that only the exact URI reaches an observer, and the class header describes only per-key observers. That is no longer true for the empty key, so both comments need rewording to describe the two modes. The comment on getKey should also say that the same stripping serves both kinds of observer.

A test should register an observer with "" and then put two different keys. It should check two callbacks carrying those key names. It should do the same with null. It should confirm that an observer registered for "theme" still ignores a change to "lang". It should also check that unregisterObserver stops all-keys callbacks, so the parent registration does not leak.

@@ -4,8 +4,10 @@
  * arrays, String.valueOf for primitives, and typed getters that fall back to the caller's default.
  * Observers are grouped by the key's content URI under the provider authority and the config
  * table. The first registration for a key creates one KeyValueContentObserver and registers it
- * with the resolver, and later registrations join its list. Unregistering drops an observer from
- * every key and unregisters any ContentObserver left with no listeners.
+ * with the resolver, and later registrations join its list. Registering with a null or empty key
+ * observes every key of the table through the parent of all key URIs, and each callback still
+ * carries the key that changed. Unregistering drops an observer from every key, including the
+ * all-keys registration, and unregisters any ContentObserver left with no listeners.
  */
 package com.raldavik.storage;
 
@@ -70,8 +72,26 @@
         return Uri.parse(getAuthorities() + mTableName + "/" + String.valueOf(id));
     }
 
+    private String getKeyPrefix(){
+        return getAuthorities() + mTableName + "/key/";
+    }
+
     private Uri getKeyUri(String key){
-        return Uri.parse(getAuthorities() + mTableName + "/key/" + key);
+        return Uri.parse(getKeyPrefix() + key);
+    }
+
+    /**
+     * The parent of every key URI. Observing it with descendants covers all keys of the table.
+     */
+    private Uri getAllKeysUri(){
+        return Uri.parse(getKeyPrefix());
+    }
+
+    /**
+     * A null or empty key passed to registerObserver stands for every key of the table.
+     */
+    private boolean isAllKeys(String key){
+        return TextUtils.isEmpty(key);
     }
 
     /**
@@ -81,9 +101,9 @@
         if(uri == null){
             return null;
         }
-        // Reverses getKeyUri by stripping the prefix, so .../config/key/theme yields "theme". A
-        // null URI yields a null key.
-        return uri.toString().replace(getAuthorities() + mTableName + "/key/", "");
+        // Reverses getKeyUri by stripping the prefix, so .../config/key/theme yields "theme", both
+        // for an observer of that key and for an observer of all keys. A null URI yields a null key.
+        return uri.toString().replace(getKeyPrefix(), "");
     }
 
     @Override
@@ -264,9 +284,13 @@
 
     @Override
     public void registerObserver(Storage.Provider provider, String key, StorageObserver observer) {
-        // Observers are keyed by the exact key URI, and the resolver registration passes
-        // notifyForDescendants as false. Only notifications for that exact URI reach them.
-        Uri uri = getKeyUri(key);
+        // A null or empty key observes every key: the ContentObserver sits on the parent of all key
+        // URIs and is registered with notifyForDescendants true, so a change to any key reaches it
+        // and onChange reports the key that changed. Any other key is observed by its exact key
+        // URI with notifyForDescendants false, so only notifications for that URI reach it. Both
+        // kinds are kept in the map under their URI string.
+        boolean allKeys = isAllKeys(key);
+        Uri uri = allKeys ? getAllKeysUri() : getKeyUri(key);
         KeyValueContentObserver contentObserver = mObservers.get(uri.toString());
         if(contentObserver == null){
             // The provider from the first registration for a key supplies the callback handler and
@@ -278,7 +302,7 @@
             // If no resolver is available, the observer stays in the map but is never registered.
             // Later registrations for that key then only add to a list that receives nothing.
             if(mContext.getContentResolver()!=null) {
-                mContext.getContentResolver().registerContentObserver(uri, false, contentObserver);
+                mContext.getContentResolver().registerContentObserver(uri, allKeys, contentObserver);
             }
         }else{
             contentObserver.addObserver(observer);
@@ -287,7 +311,8 @@
 
     @Override
     public void unregisterObserver(StorageObserver observer) {
-        // Every key is visited because the same observer may be registered under several keys.
+        // Every key is visited because the same observer may be registered under several keys,
+        // and also for all keys, which has its own entry under the parent URI.
         Iterator it = mObservers.keySet().iterator();
         while(it.hasNext()){
             String key = (String) it.next();
